Whenever the home screen hands the menu a refreshed list, for example to update a notification count, every row is thrown away and redrawn. Nothing animates, and a single badge change costs a full rebind of every row. The menu should refresh only the rows whose content actually differs, and animate rows that appear, disappear or move, including on the first fill. This must still work when the caller changes its entries in place and passes the same list again. A tap should forward the entry the row shows now, and taps on a row already leaving the list should be ignored.

Today `setHomeMenus` stores the list it is given and calls `notifyDataSetChanged`. Its own doc comment says it replaces the whole list and redraws every row. That is the weak point. The home screen probably calls it repeatedly to refresh counts and "new" labels, and each call invalidates every row, section headers and separators included. RecyclerView gets no information about what changed. It cannot animate, and every holder is rebound even when one badge moved from one value to another.

The obvious alternative inside RecyclerView is DiffUtil, which ships in the same androidx recyclerview library the adapter already imports from. That needs no new dependency. The real question is what to compare. The first idea the code suggests is to diff the old `homeMenus` list against the new one. That fails for two reasons visible in this file. First, the field comment says the list is held by reference and not copied. If the caller mutates its own list and passes it back, the old and new lists are the same object, and every comparison says nothing changed. Second, even with a fresh list, a caller that updates counts probably mutates the same `HomeMenu` instances. Comparing an entry with itself again reports no difference. I also cannot rely on `equals` of the model classes, because I do not know how they define it.

So I want a snapshot of what each row displays, taken when the list is set. I will add a small private static nested class, `RowState`. It records the view type and, for a `HomeMenu`, the icon, title, subtitle, count text and new label. For a `HomeMenuSection` it records only the title. For anything else it records only the view type. The adapter keeps a list of these snapshots for the rows currently shown, starting empty. `setHomeMenus` builds the snapshots for the incoming list, diffs them against the stored ones, then assigns `homeMenus`, swaps in the new snapshots and dispatches the result to the adapter. Because the snapshots belong to the adapter, a change made in place is still caught. The old snapshot holds the old text, the new snapshot holds the new text.

I keep the fields typed as `Object` except where a type is forced. Bind code passes `getTitle` straight to `setText` and `getSubtitle` to `equals` and `setText`, so either could be a string or a boxed resource id. Capturing them as `Object` and comparing with `Objects.equals` works for both. The count is captured as `getCount().toString()`, or null when the count is null. That is exactly what the badge shows, so two counts that render the same compare the same. `getIcon` goes to `getDrawable`, so it is an int resource id, and boxing it into an `Object` field is harmless.

For DiffUtil identity I use this rule: the view types match, and for menu rows the icon and title match. Section headers match on title. Separators carry no title or icon, so any separator matches any other. Content equality adds subtitle, count text and new label on top of identity. A menu whose count goes from 2 to 5 is then "the same row with different content", and DiffUtil turns that into a change notification for that one position. I considered a badge-only payload so the row would skip rebinding its icon. A plain rebind of one row is already cheap, so I am leaving that out to keep the bind path as it is.

Example: the list is a section "Compte", a menu A with count 2, and a menu B with null count. Suppose the caller sets count 5 on A and passes the same list. Today that is a `notifyDataSetChanged`, so all three rows rebind. With the snapshots, old row 1 has count text "2" and new row 1 has "5". DiffUtil dispatches a single change at position 1 and leaves positions 0 and 2 alone. Second example: the same three rows, with a new menu C inserted after A. Today everything redraws. Now positions 0 and 1 match, the new row 2 matches nothing old, and old row 2 (B) matches new row 3. The result is an insertion of one row at position 2, animated.

The first call changes slightly too. The stored snapshots start empty, so the first `setHomeMenus` produces an insertion of the whole range instead of a data-set change. Rows animate in on first fill. The task mentions this because a caller would notice it. Passing null keeps working: the snapshot builder skips a null list, producing zero new rows, so every old row is dispatched as removed. `homeMenus` becomes null and `getItemCount` still returns 0 for that case.

The ordering inside `setHomeMenus` matters. The diff is calculated from the old snapshots and the new ones before anything is assigned. Then `homeMenus` and the snapshots are updated, and only then does `dispatchUpdatesTo` run. By the time RecyclerView asks for counts, view types or binds, `getItemCount` and `getItemViewType` already read the new list. Dispatching before the assignment would let RecyclerView see the old size after a structural notification, which is the classic inconsistency crash.

`getItemViewType` is refactored so its instanceof chain lives in a static `viewTypeOf(Object)`. `RowState` can then classify an element without an adapter position. The existing doc comment above `getItemViewType` stays true: other classes still map to -1, and the method still only runs for valid positions.

The click listener needs attention once rows can survive a list change without rebinding. Today the lambda captures the `homeMenu` that was bound. Suppose the caller passes a new list with new instances whose content is identical. DiffUtil reports no change, the row is not rebound, and the captured object is the stale instance from the previous list. The listener will instead read `getAdapterPosition()` at tap time and forward `homeMenus.get(position)` when it is a `HomeMenu`. A tap on a row whose position is `NO_POSITION`, such as a row being animated out after removal, is ignored, and the `isItemClicked` flag is left untouched in that case. The guard still runs first and still blocks every tap after the first until `setItemClicked(false)`. The adapter's owner clears it that way, so that contract is unchanged.

Elsewhere, I need to add the `DiffUtil`, `List` and `Objects` imports. I also need to replace the `setHomeMenus` doc comment, which would otherwise still claim every row is redrawn. The field comment about holding the list by reference stays accurate, since I deliberately do not copy the caller's list. That keeps any code that relies on the reference behaving as before. The rest of `onBindViewHolder` and the configure methods are untouched.

There are edge cases worth keeping in mind. Two menus with the same icon and title count as the same identity. DiffUtil copes with duplicates, though a swap between them would appear as content changes rather than a move. Separators all being interchangeable is fine, because they render nothing from the data. Objects.equals needs a platform level that this adapter's environment probably already meets, given the androidx usage.

A test should pin down several things. Passing the same list instance after mutating one entry's count yields exactly one item-changed notification at that entry's position. Inserting one entry yields one insertion at the right position. Passing null after a list yields a removal of all rows and an item count of 0. A tap after a content-identical list swap forwards the element from the new list, not the old instance. And a second tap is still swallowed until `setItemClicked(false)` is called.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvoza.R;
@@ -22,6 +23,8 @@
 import com.lanvoza.model.HomeMenuSection;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class HomeMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final String LOGTAG = "IB-" + getClass().getSimpleName();
@@ -38,6 +41,11 @@
 
     public static final int HOME_MENU = 0;
     public static final int HOME_SECTION = 1;
+    /**
+     * What each row showed when the list was last set, captured field by field so entries changed
+     * in place are still told apart from their earlier state.
+     */
+    private List<RowState> displayedRows = new ArrayList<>();
 
     /**
      * Runs only for positions below getItemCount, which is 0 while the list is null, so the list
@@ -45,9 +53,13 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (homeMenus.get(position) instanceof HomeMenu) {
+        return viewTypeOf(homeMenus.get(position));
+    }
+
+    private static int viewTypeOf(Object item) {
+        if (item instanceof HomeMenu) {
             return HOME_MENU;
-        } else if (homeMenus.get(position) instanceof HomeMenuSection) {
+        } else if (item instanceof HomeMenuSection) {
             return HOME_SECTION;
         } else {
             return -1;
@@ -109,6 +121,43 @@
     }
 
     /**
+     * What one row displays, captured when the list is set so later changes made in place to the
+     * same entries are still detected by comparing against it.
+     */
+    private static class RowState {
+        private final int viewType;
+        private final Object icon, title, subtitle, count, stringNew;
+
+        RowState(Object item) {
+            viewType = viewTypeOf(item);
+            if (item instanceof HomeMenu) {
+                HomeMenu homeMenu = (HomeMenu) item;
+                icon = homeMenu.getIcon();
+                title = homeMenu.getTitle();
+                subtitle = homeMenu.getSubtitle();
+                count = homeMenu.getCount() == null ? null : homeMenu.getCount().toString();
+                stringNew = homeMenu.getStringNew();
+            } else {
+                icon = null;
+                title = item instanceof HomeMenuSection ? ((HomeMenuSection) item).getTitle() : null;
+                subtitle = null;
+                count = null;
+                stringNew = null;
+            }
+        }
+
+        boolean isSameRow(RowState other) {
+            return viewType == other.viewType && Objects.equals(icon, other.icon)
+                    && Objects.equals(title, other.title);
+        }
+
+        boolean hasSameContent(RowState other) {
+            return isSameRow(other) && Objects.equals(subtitle, other.subtitle)
+                    && Objects.equals(count, other.count) && Objects.equals(stringNew, other.stringNew);
+        }
+    }
+
+    /**
      * Starts with no list, so no rows appear until setHomeMenus is called.
      */
     public HomeMenuAdapter(Context context, OnItemClickListener listener) {
@@ -117,11 +166,43 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the list and updates only the rows that differ from what was last shown: rows that
+     * appear, disappear or move are animated, and a row whose icon, text or badges changed is
+     * rebound. Entries are compared by what they display, so entries changed in place and passed
+     * again are still refreshed.
      */
     public void setHomeMenus(ArrayList<Object> homeMenus) {
+        final List<RowState> oldRows = displayedRows;
+        final List<RowState> newRows = new ArrayList<>();
+        if (homeMenus != null) {
+            for (Object item : homeMenus) {
+                newRows.add(new RowState(item));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+            }
+        });
         this.homeMenus = homeMenus;
-        notifyDataSetChanged();
+        displayedRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -193,15 +274,21 @@
             viewHolder.getTextViewNew().setVisibility(View.VISIBLE);
         }
 
-        // The first tap forwards this menu entry; later taps are dropped until the flag is
-        // cleared.
+        // The first tap forwards the entry now at this row's position, which a later list may
+        // have replaced without rebinding the row; later taps are dropped until the flag is
+        // cleared. Taps on a row already leaving the list are ignored.
         viewHolder.itemView.setOnClickListener(view -> {
             if (isItemClicked) {
                 return;
             }
+            int clickedPosition = viewHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION
+                    || !(homeMenus.get(clickedPosition) instanceof HomeMenu)) {
+                return;
+            }
             isItemClicked = true;
 
-            listener.onItemClick(homeMenu);
+            listener.onItemClick(homeMenus.get(clickedPosition));
         });
     }
 
